Once a card or a barrel has gone into the trick area, there is no way to take it back. A played card cannot return to the hand, and an announced barrel cannot return to its rack. A withdrawn move or a cancelled marriage announcement can therefore not be shown. The block should let a player's card and the barrel go back, and the drawing order of the remaining card should stay correct.

The playing block only moves things inward today. takeCardFrom pulls a card out of a hand position into slot 0 (web) or slot 1 (AI). takeBarrelFrom and takeBarrel pull a barrel into the single barrel position. The only way out is freeAll, or the trick stacks cashing the lower and upper cards and the barrel position. So the GUI cannot move a single played card back, and it cannot return a barrel whose marriage is no longer being announced. The inverse operations belong in this class, because it alone keeps the upper index that decides which card is painted over the other.

I want to mirror the existing methods rather than add a general reset. The card method takes a target UICardPosition and the player index, just as takeCardFrom does. It refuses when the player's slot is empty or the target is already occupied. Otherwise it frees the slot and sets the card on the target. The barrel method takes a UIBarrelPositionBlock, as takeBarrel does. It walks that block, skips null entries just like takeBarrel, and puts the barrel into the first position that is not occupied. If the own barrel position is empty, or no free spot exists, it returns false and leaves everything as it was. Returning booleans keeps the style of the take methods, so callers can react the same way.

The interesting part is upper. takeCardFrom keeps the invariant that with a single card on the table, upper points at the empty slot, so getLower is the played card. After a removal the vacated slot is always empty. So setting upper to that player's index restores the invariant in every case. If the other slot still holds a card, that card becomes lower and a replayed card will again land on top. If both slots are empty, the value does not matter for drawing.

Take an example where the AI plays first into slot 1 and upper becomes 0, and the web player then fills slot 0, so upper stays 0. Today that state can only be cleared as a whole. With the new method, returning the web card frees slot 0 and sets upper to 0, so getLower is the AI card and getUpper is the empty web slot. Playing the web card again gives upper 0 once more, because slot 1 is occupied. In another case only the AI card lies in slot 1, with upper 0. Returning it sets upper to 1 and leaves both slots empty.

Neither method sets destinations. takeCardFrom and takeBarrel do not set them either, and callers probably follow up with setAllDestinations or the hand's own positioning. A test should pin down three things: upper after returning either player's card with and without the other card present, refusal when the target position is occupied, and that the barrel goes to the first free, non-null slot of the block.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Gives the own barrel back to the first free position in uibpb, skipping null slots.
+	 * Refuses when there is no barrel here or no free position in uibpb.
+	 */
+	public boolean returnBarrelTo(UIBarrelPositionBlock uibpb) {
+		UIBarrel uib = uibp.getBarrel();
+		if (uib == null) {
+			return false;
+		}
+		for (UIBarrelPosition pos : uibpb) {
+			if (pos != null && !pos.isOccupied()) {
+				uibp.free();
+				pos.set(uib);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If the other slot already holds a card, the new card becomes upper; otherwise upper points
 	 * at the still-empty slot. Example: the AI plays first into slot 1, so upper = 0; then the web
 	 * player fills slot 0, so upper stays 0 and that card is drawn over the AI's.
@@ -91,6 +110,21 @@
 			} else {
 				upper = (player+1) % 2;
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the card in the player's slot back to uicp. Refuses when that slot is empty or uicp
+	 * is occupied. Upper then points at the emptied slot, so a remaining card is lower again.
+	 */
+	public boolean returnCardTo(UICardPosition uicp, int player) {
+		if (get(player).isOccupied() && !uicp.isOccupied()) {
+			UICard uic = get(player).getUICard();
+			get(player).free();
+			uicp.set(uic);
+			upper = player;
 			return true;
 		}
 		return false;
